The rule for finishing a conversation refresh is spelled out twice, once for a successful fetch and once for a failed one, so the two can drift apart. State it in a single place. What the view and the message-changed observers see must not change.

After a fetch, onPostExecute splits on whether the list is null. For null it checks mConversationView, calls onComplete and returns. Otherwise it calls showDatas, which notifies on the message-changed URI, checks mConversationView again, passes the list to showData and calls onComplete. The guarded onComplete call therefore exists in two methods, although completing the view is the one step that applies to every outcome. Anyone changing how a refresh ends has to remember both.

I want showDatas to own the whole outcome. A non-null list triggers the notification and then showData; onComplete follows in either case, as long as there is a view. onPostExecute then only forwards its result. The alternative is to take onComplete out of showDatas and leave it in onPostExecute, but showDatas is package-private, and any other caller in the package that passes a real list would silently lose the completion call. Letting showDatas accept null keeps its behaviour for real lists intact. Only a direct call with null differs: today it would notify and pass null to showData, and afterwards it just completes. I think such a call is unlikely, but a search of the package should confirm that.

Take a null result with a view attached: today the view gets onComplete alone, with no notification, and the new lines give the same. For a list of two messages, both versions notify, call showData with those two, then call onComplete. An empty list is not null, so it still counts as a success and reaches showData. With no view, a real list still sends the notification and a null result does nothing.

The comment about failed fetches has to move along with the rule. FragmentConversation only constructs the presenter and calls requestUpdate and onDestroy, so it needs no change. A test should pin the order of notification, showData and onComplete for a real list, and for null that onComplete is the only call.

@@ -76,10 +76,16 @@
     }
 
     void showDatas(List<MessageInfo> infos) {
-        // Fires before the view is updated.
-        mContext.getContentResolver().notifyChange(HermesConstants.ContentUri._URI_MESSAGE_CHANGED, null);
+        // A failed fetch passes null. It still calls onComplete, but it leaves the shown data as
+        // it was and sends no change notification.
+        if (infos != null) {
+            // Fires before the view is updated.
+            mContext.getContentResolver().notifyChange(HermesConstants.ContentUri._URI_MESSAGE_CHANGED, null);
+            if (mConversationView != null) {
+                mConversationView.showData(infos);
+            }
+        }
         if (mConversationView != null) {
-            mConversationView.showData(infos);
             mConversationView.onComplete();
         }
     }
@@ -106,14 +112,6 @@
         @Override
         protected void onPostExecute(List<MessageInfo> oneTouchMessageBases) {
             super.onPostExecute(oneTouchMessageBases);
-            // A failed fetch still calls onComplete, but it leaves the shown data as it was and
-            // sends no change notification.
-            if (oneTouchMessageBases == null) {
-                if (mConversationView != null) {
-                    mConversationView.onComplete();
-                }
-                return;
-            }
             showDatas(oneTouchMessageBases);
         }
     }
